The category screen tests say too little about what following a category does to the list a user already has. The profile check accepts any three entries as long as the last is 4, so lost or swapped earlier categories go unnoticed. Nothing checks that merely opening the screen leaves the stored list alone. The category the backend no longer knows is only tried with nobody signed in and nothing stored. Please have the tests pin the whole list, before and after the tap, and cover a signed-in user who taps follow on a vanished category and then follows a real one.

The part of this test class that matters most to a user is the follow: it takes a list the user has built up and writes a new one over it, in Paper and at the backend. A mistake there costs the user categories they had chosen. So I want the tests to speak about the list as a whole, and at present they only do so for Paper.

The profile wait is the weak spot. It finds the user by id, takes `sub_category`, and returns true when the size is 3 and the element at index 2 is 4. The elements at index 0 and 1 are never looked at. With "1,2" stored beforehand, a profile of 1, 2, 4 passes, but so does 7, 9, 4, and so does 2, 1, 4. The first is data loss and the last is a reordering, and neither would stop the test at that point.

The Paper side does not make up for this. The two stores are written separately, probably one by the request and one by the screen after the reply, so a correct string in Paper says nothing about what the backend was told. The profile needs its own exact check.

The second gap is the moment before the tap. The first test opens the screen, reads the name and the video count, and goes on to the video. It never reads the button or the stored list while the screen is merely open. If opening category 4 already followed it, everything after the tap would still look right. Since this screen is opened from a notification, following without being asked would be a real nuisance, so I read the button and Paper right after the header.

The third gap is the unknown category. That test runs with no token and no stored categories, and by the class comment it checks that the button still reads "follow". That covers the crash, but a person with nothing stored has nothing to damage. The interesting case is a signed-in user with a list, where the tap could push 999 into it.

For the exact profile check I turn the ids in `sub_category` into the same comma-separated form that Paper uses. Then both stores are compared with one literal, "1,2,4", and the expectation reads the same in both places. I could have kept the `JsonArray` and added two more index comparisons, but that hard-wires a list of three, and the new case needs a list of another length.

Run on example values, the difference is plain. For a profile holding 7, 9, 4 the present condition computes size 3 and last entry 4 and returns true. The new one builds "7,9,4", compares it with "1,2,4" and keeps waiting until the wait gives up. For 1, 2, 4 both are satisfied. For 2, 999, 4, which is just what a leaked dead id would produce, the present condition is true as well, while the comparison with "2,4" is false.

The lookup takes the backend state as an argument instead of fetching it. The fetch then stays inside the lambda, exactly where it is called today, so whatever the wait allows its condition to throw keeps applying and the lookup itself is a plain function over JSON. When the user is not in the state yet it returns null, and calling `equals` on the literal makes that simply false, so the wait goes on as it does now.

The new case starts with "2" stored, signs in, opens 999, waits for the details to fail and taps follow. The button must still read "follow" and Paper must still hold "2". A check straight after the tap has a limit, though: a request wrongly sent would still be on its way. I do not want a fixed sleep to cover that, because it is slow and proves little.

So the same user then opens category 4 and follows it, and the test expects exactly "2,4" in the profile and in Paper. The follow extends the stored list, so a 999 that had been kept would turn up as "2,999,4" and the wait would never be satisfied. This makes the negative claim observable through something that must happen anyway. It is not airtight against every order of two late replies, but it catches the mistakes that are likely here. It also exercises a starting list of one entry, where the first test has two.

I keep the signed-out case as it stands. Its intent deliberately carries no "notification_id" extra, and its comment says so. Sending it through the shared way of opening the screen would add that extra and quietly lose a condition it exists to cover. Only the two signed-in tests share the opening step, with the empty "notification_id" the first one already passes.

Signing in and storing the token and list now serves two tests, so it becomes one step that returns the user's id. It writes the same two Paper keys as before, with the list as a parameter. The comment that explains why "1,2" is stored stays with the first test, since that is where the expected "1,2,4" is decided.

There are two small consequences. The `JsonArray` import has no further use once the size and index checks are gone, while the joined list needs `StringJoiner` from the standard library. The class comment currently talks about a third entry and calls the unknown id the second test. Both statements become incomplete, so I rewrite that part to describe three tests.

What the tests must pin down, then, is this: opening changes neither button nor stored list, a follow appends one id and keeps the rest in order in both stores, and a tap on a dead category leaves no trace in the next list. I infer from the signed-out case that the screen ignores such a tap, and that still has to be confirmed with a stored list by running the new case. If it fails there, it has found a fault in the screen and the expectation should stand.

@@ -2,9 +2,12 @@
  * Opens the category screen for the category id passed as the "id" extra, against the stub
  * backend, with Paper wiped before each test. The first test signs a user in and stores their
  * token and the followed categories "1,2" in Paper. It checks the header and that tapping the
- * first video starts LandingActivity with the videos. It then follows the category and waits until
- * both the backend profile and Paper hold the id as the third entry. The second test opens an id
- * the backend does not know and checks that tapping follow leaves the button reading "follow".
+ * first video starts LandingActivity with the videos. Opening the screen must leave the stored list
+ * as it was; following the category must then make both the backend profile and Paper read exactly
+ * "1,2,4". The second test signs a user in who follows "2", taps follow on an id the backend does
+ * not know, and checks that this id is neither stored nor part of the list after the next real
+ * follow. The third test opens the unknown id with nobody signed in and nothing stored, and checks
+ * that tapping follow leaves the button reading "follow".
  */
 package com.dorvovik.dorvovik.particular_category;
 
@@ -21,7 +24,6 @@
 import com.dorvovik.dorvovik.StubBackend;
 import com.dorvovik.dorvovik.data.Topic;
 import com.dorvovik.dorvovik.landing.LandingActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import io.paperdb.Paper;
 import stubs.StubServer;
@@ -80,16 +83,44 @@
         }
     }
 
+    /** Signs a new user in, stores their token and these followed categories in Paper, and returns their id. */
+    private static int signInFollowing(String categories) throws Exception {
+        JsonObject login = signIn();
+        Paper.book().write("access_token", login.get("access").getAsString());
+        Paper.book().write("categories", categories);
+        return login.getAsJsonObject("user").get("id").getAsInt();
+    }
+
+    /** Opens the category screen with an empty "notification_id" extra. */
+    private static ParticularCategoryActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularCategoryActivity.class)
+                .putExtra("id", id).putExtra("notification_id", "");
+        return Robolectric.buildActivity(ParticularCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The categories in the user's backend profile, in their order and comma-separated as Paper
+     * keeps them, or null while the state does not hold the user yet.
+     */
+    private static String followedInProfile(JsonObject state, int userId) {
+        for (JsonElement u : state.getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.get("id").getAsInt() == userId) {
+                StringJoiner ids = new StringJoiner(",");
+                for (JsonElement id : user.getAsJsonObject("userprofile").getAsJsonArray("sub_category")) {
+                    ids.add(String.valueOf(id.getAsInt()));
+                }
+                return ids.toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCategoryListsItsVideosAndFollowingItReachesTheProfile() throws Exception {
-        JsonObject login = signIn();
-        int userId = login.getAsJsonObject("user").get("id").getAsInt();
-        Paper.book().write("access_token", login.get("access").getAsString());
         // The follow is expected to extend this comma-separated list, which ends as "1,2,4".
-        Paper.book().write("categories", "1,2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticularCategoryActivity.class)
-                .putExtra("id", "4").putExtra("notification_id", "");
-        ParticularCategoryActivity page = Robolectric.buildActivity(ParticularCategoryActivity.class, intent).setup().get();
+        int userId = signInFollowing("1,2");
+        ParticularCategoryActivity page = open("4");
         RecyclerView grid = page.findViewById(R.id.topic_rv);
         // The grid binds rows only after the backend replies; a non-null holder at position 0
         // means the first video is on screen.
@@ -97,6 +128,9 @@
         assertEquals("Food", ((TextView) page.findViewById(R.id.tv_category_name)).getText().toString());
         // The count is read as text, so the stub data must hold exactly one video in category 4.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_category_video_count)).getText().toString());
+        // Opening the screen alone must not follow the category: that takes a tap.
+        assertEquals(page.getString(R.string.follow), ((TextView) page.findViewById(R.id.bt_category_follow)).getText().toString());
+        assertEquals("1,2", Paper.book().read("categories"));
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vb_image).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
@@ -109,24 +143,38 @@
 
         Button follow = page.findViewById(R.id.bt_category_follow);
         follow.performClick();
-        // Polls the backend's own user record. It passes only when sub_category has three entries
-        // and the last is 4, which matches Paper's "1,2" followed by the new id.
-        StubBackend.waitFor("the followed category in the profile", () -> {
-            for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-                JsonObject user = u.getAsJsonObject();
-                if (user.get("id").getAsInt() == userId) {
-                    JsonArray followed = user.getAsJsonObject("userprofile").getAsJsonArray("sub_category");
-                    return followed.size() == 3 && followed.get(2).getAsInt() == 4;
-                }
-            }
-            // The new user is not yet in the state, so the wait goes on.
-            return false;
-        });
+        // Polls the backend's own user record. Every entry counts: the two categories followed
+        // before must still lead the list, with the new one behind them.
+        StubBackend.waitFor("the followed category in the profile",
+                () -> "1,2,4".equals(followedInProfile(StubBackend.state(), userId)));
         // The button is read only once it is enabled again, so the text reflects the finished
         // request.
         StubBackend.waitFor("the button to say so", () -> follow.isEnabled());
         assertEquals(page.getString(R.string.following), follow.getText().toString());
         assertEquals("1,2,4", Paper.book().read("categories"));
+    }
+
+    @Test
+    public void aCategoryThatIsGoneStaysOutOfTheFollowedOnes() throws Exception {
+        int userId = signInFollowing("2");
+        ParticularCategoryActivity gone = open("999");
+        StubBackend.waitFor("the details to fail", () -> !gone.isloading);
+        Button deadFollow = gone.findViewById(R.id.bt_category_follow);
+        deadFollow.performClick();
+        assertEquals(gone.getString(R.string.follow), deadFollow.getText().toString());
+        assertEquals("2", Paper.book().read("categories"));
+
+        // The next follow extends the stored list, so an id kept from the dead screen would turn
+        // up between the two expected ones.
+        ParticularCategoryActivity page = open("4");
+        RecyclerView grid = page.findViewById(R.id.topic_rv);
+        StubBackend.waitFor("the category's video", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        Button follow = page.findViewById(R.id.bt_category_follow);
+        follow.performClick();
+        StubBackend.waitFor("only the real category in the profile",
+                () -> "2,4".equals(followedInProfile(StubBackend.state(), userId)));
+        StubBackend.waitFor("the follow to finish", () -> follow.isEnabled());
+        assertEquals("2,4", Paper.book().read("categories"));
     }
 
     @Test
